The header band shows the supplier's phone number, but only as text. Tapping it does nothing, so people have to remember or copy the number to ring it, which is worst when they are offline and a call is the one thing that still works. Tapping a plain phone number there should open the phone's dialer with that number filled in, leaving the user to start the call. Text that isn't clearly one number must stay untappable rather than risk a wrong number. If the supplier has no phone text, the empty line should not show or hold the band open.

Today `bind` treats the phone as a label. It picks `bandTel` unless that is null or blank, falls back to `telDisplay`, and puts the result into the `bandPhone` view. The info, retry and theme buttons right below it each get a click listener, but the phone line gets none, so the one piece of the band that names a way to reach the supplier can't be acted on from here.

Visibility has a related gap. `phoneOn` depends only on `app_band` and `app_band_phone`, never on whether there is anything to show. If `bandTel` is blank and `telDisplay` is blank too, the line is still made visible with nothing in it, and because `tealBand` is shown when `straplineOn || phoneOn`, an empty phone line can keep the band on screen alone. Both gaps come from the text being computed inline and thrown away, so I want to hold it in a local that the click wiring and the visibility rule both use.

For the action itself I choose `ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. Another option would be a further optional callback on `bind`, in the manner of `onTheme`. I decide against it. Both home screens call `bind`, and each would have to supply the same lambda for the same result. A new last parameter of function type could also capture a trailing lambda that a caller now means for `onTheme`.

The harder part is that the string is written for reading, not dialling. Stripping everything but digits would turn "0800 FLOWERS" into "0800", and two numbers separated by a slash into one long wrong one. A wrong call is worse than a line that can't be tapped, so I take the strict route: the text may hold only the digits 0 to 9, whitespace and the characters in "+()-.", and anything else makes `dialableNumber` return null. The cost is that a label such as "Tel: 0800 123 456" stays plain text, as it is now. I accept that, because guessing which letters are harmless is how wrong numbers creep in.

International numbers need one more rule. In "+44 (0)20 7946 0018" the bracketed zero is for callers inside the country and must not be sent after the country code. When the text contains a plus I remove "(0)" before filtering, which gives "+442079460018". Without a plus the zero stays, since there it belongs to the number. A plus anywhere but in front of the digits rejects the text. A form like "(+44) 20 7946 0018" still works, because the check runs after the brackets have been filtered out.

I also bound the digit count to 3..15. Three admits short codes such as 111, and fifteen is the longest international number the E.164 scheme allows. This also stops most cases where two full numbers are joined by nothing but spaces.

Two examples show the difference. With `bandTel` set to "0800 123 456" and the flags on, the line shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialer at `tel:0800123456`. With `bandTel` null, `telDisplay` empty and the strapline flag off, `phoneOn` is true today and `tealBand` is shown around an empty line; afterwards `phoneOn` is false and `tealBand` is hidden. `titleBand` still follows `bandOn` alone in both cases.

`bind` may run again on the same activity with a different supplier, so a line that was tappable must be able to become plain again. `bindPhoneLine` therefore always sets the listener, passing null when there is no number. In Android, `setOnClickListener` makes a view clickable even when given null, which would leave a dead line that swallows taps and is announced as actionable. That is why `isClickable` is set afterwards, from whether a number was found.

Some devices, tablets above all, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is unreliable, since newer Android versions limit which apps can be seen without a manifest declaration. So I catch the exception and let the tap pass; the number is still readable in the band. The text looks the same as before, and a pressed state or larger touch area would belong in the layout. It still has to be checked that neither the layout nor `HomeActivity` already attaches its own link or listener to `bandPhone`, because this one would replace it.

Tests should pin the number rules through the view: the intent's address for a spaced local number, for a leading plus and for the "(0)" form, and no clickable line for letters, for a slash or for a misplaced plus. A second `bind` with unusable text after a usable one should leave `isClickable` false. A supplier with no phone text should hide `bandPhone`, and should hide `tealBand` too when the strapline is off, while a supplier with a number and the default flags keeps both visible.

@@ -1,14 +1,18 @@
 /*
  * Fills the home screen's header band from a SupplierRecord, wires its info, retry and theme
- * buttons, and shows or hides band pieces by the supplier's feature flags. The offline strip is
- * shown whenever NetworkReachability.hasInternet reports no connection. bind ends with
- * refreshOffline, which can also be called alone later to update just the strip. bindOptionRow
- * fills one reusable option row. Every view lookup is null-safe, so a layout without one of these
- * ids is skipped.
+ * buttons, and shows or hides band pieces by the supplier's feature flags. The phone line opens
+ * the dialer when its text is a plain phone number, and is hidden when it has no text. The
+ * offline strip is shown whenever NetworkReachability.hasInternet reports no connection. bind
+ * ends with refreshOffline, which can also be called alone later to update just the strip.
+ * bindOptionRow fills one reusable option row. Every view lookup is null-safe, so a layout
+ * without one of these ids is skipped.
  */
 package com.ixdavan.airlertliveboard.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +25,14 @@
 import com.ixdavan.airlertliveboard.data.SupplierRecord
 import com.ixdavan.airlertliveboard.data.ThemePrefs
 
-/** Wires identity chrome and the offline strip. */
+/** Wires identity chrome, the phone line's dial action and the offline strip. */
 object HomeChrome {
+
+    /** Characters besides digits and whitespace that a shown phone number may contain. */
+    private const val PHONE_PUNCTUATION = "+()-."
+
+    /** From short codes such as 111 up to the E.164 maximum. */
+    private val DIALABLE_DIGITS = 3..15
 
     fun bind(
         activity: Activity,
@@ -33,8 +43,8 @@
     ) {
         activity.findViewById<TextView>(R.id.bandStrapline)?.text = supplier.strapline
         // Uses bandTel unless it is null or blank, and otherwise falls back to telDisplay.
-        activity.findViewById<TextView>(R.id.bandPhone)?.text =
-            supplier.bandTel?.takeIf { it.isNotBlank() } ?: supplier.telDisplay
+        val phoneText: CharSequence? = supplier.bandTel?.takeIf { it.isNotBlank() } ?: supplier.telDisplay
+        activity.findViewById<TextView>(R.id.bandPhone)?.let { bindPhoneLine(activity, it, phoneText) }
         activity.findViewById<TextView>(R.id.wordmarkBox)?.text = supplier.wordmarkLabel()
         activity.findViewById<View>(R.id.btnHomeInfo)?.setOnClickListener { onInfo() }
         activity.findViewById<View>(R.id.btnOfflineRetry)?.setOnClickListener { onRetry() }
@@ -48,7 +58,8 @@
         // off hides the band, both lines and the wordmark together.
         val bandOn = supplier.featureOn("app_band", true)
         val straplineOn = bandOn && supplier.featureOn("app_band_strapline", true)
-        val phoneOn = bandOn && supplier.featureOn("app_band_phone", true)
+        // The phone line also needs some text, so a supplier without a number gets no empty line.
+        val phoneOn = bandOn && supplier.featureOn("app_band_phone", true) && !phoneText.isNullOrBlank()
         // The teal band stays visible while either line is shown; for example, strapline off and
         // phone on still keeps it.
         activity.findViewById<View>(R.id.tealBand)?.isVisible = straplineOn || phoneOn
@@ -62,6 +73,37 @@
 
     fun refreshOffline(activity: Activity) {
         activity.findViewById<View>(R.id.offlineStrip)?.isVisible = !NetworkReachability.hasInternet(activity)
+    }
+
+    /** Shows the phone text and lets a tap open the dialer when the text is a plain number. */
+    private fun bindPhoneLine(activity: Activity, line: TextView, shown: CharSequence?) {
+        val number = shown?.let { dialableNumber(it.toString()) }
+        line.text = shown
+        line.setOnClickListener(number?.let { dial -> View.OnClickListener { openDialer(activity, dial) } })
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        line.isClickable = number != null
+    }
+
+    /**
+     * Returns the number to dial for [shown], or null when it is not clearly one phone number.
+     * Example: "+44 (0)20 7946 0018" gives "+442079460018", and "0800 FLOWERS" gives null.
+     */
+    private fun dialableNumber(shown: String): String? {
+        if (shown.any { it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) return null
+        // The "(0)" in an international number is only dialled inside the country.
+        val dialled = if ('+' in shown) shown.replace("(0)", "") else shown
+        val number = dialled.filter { it == '+' || it in '0'..'9' }
+        // A plus sign is only valid in front of the digits.
+        if (number.lastIndexOf('+') > 0) return null
+        return number.takeIf { digits -> digits.count { it != '+' } in DIALABLE_DIGITS }
+    }
+
+    private fun openDialer(activity: Activity, number: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the number can still be read, so the tap is ignored.
+        }
     }
 
     /** Primary label with optional secondary text. */
